In the favorites list, a person whose record is missing is shown with zeros, as if they had started and never won. A runner with a blank last active date gets an empty value. Missing data should be recognisable as missing, while real values keep displaying as today.

Both value texts have to deal with absent data, and each leaves a gap. The person text reads every count as `item.record?.starts ?: 0` and so on, so a null `record` and a record full of zeros end up as the same four arguments to `stable_alerts_person_record`. The user is told something definite that the app does not know. The runner text falls back to `stable_alerts_last_active_none` only when `lastActiveDate` is null, so an empty or whitespace-only string passes through the elvis operator and leaves the value visibly blank.

For the person I want to separate "no record" from "a record with a missing count". Only a null `record` should give a placeholder; a single null count inside an existing record keeps its fallback of 0, because the other counts are still worth showing. I choose a plain en dash because it needs no translation. Reusing `stable_alerts_last_active_none` would be wrong, since its name ties it to the activity date. Dropping the value altogether would also be less clear than stating that there is none.

For the runner the right message already exists, so the blank case only has to reach it. Applying `takeIf { it.isNotBlank() }` before the elvis turns a blank date into null, and the existing fallback does the rest. I do not trim or parse the date, so any non-blank string is still displayed exactly as it arrives.

With a null `record`, the present code formats 0, 0, 0, 0, and the new code shows "–". With starts 12, wins 3, places null and shows 1, both versions format 12, 3, 0, 1. A `lastActiveDate` of "" shows nothing today and will show the `stable_alerts_last_active_none` text, as null already does. A test should pin down those cases, plus a real record of four zeros, which must still be formatted as zeros and not replaced by the dash.

@@ -214,13 +214,17 @@
 
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
-                    stringResource(
-                        id = R.string.stable_alerts_person_record,
-                        item.record?.starts ?: 0,
-                        item.record?.wins ?: 0,
-                        item.record?.places ?: 0,
-                        item.record?.shows ?: 0
-                    ),
+                    // A missing record shows a dash, so it cannot be mistaken for a real record of
+                    // zeros. A single missing count in an existing record still shows as 0.
+                    item.record?.let { record ->
+                        stringResource(
+                            id = R.string.stable_alerts_person_record,
+                            record.starts ?: 0,
+                            record.wins ?: 0,
+                            record.places ?: 0,
+                            record.shows ?: 0
+                        )
+                    } ?: "\u2013",
                     modifier = Modifier.weight(valueWeight).alignByBaseline()
                 )
             }
@@ -238,7 +242,9 @@
                 Spacer(Modifier.width(4.dp))
 
                 Text(
-                    item.lastActiveDate ?: stringResource(id = R.string.stable_alerts_last_active_none),
+                    // A blank date counts as missing, just like null.
+                    item.lastActiveDate?.takeIf { it.isNotBlank() }
+                        ?: stringResource(id = R.string.stable_alerts_last_active_none),
                     modifier = Modifier.weight(valueWeight).alignByBaseline()
                 )
             }
